When a golf ball drops into a cup, the capture tracker only answers "yes" or "no". The ball entity learns that some cup took the ball, but not which one, where its centre is, or how the ball got there. Without that, the ball cannot be settled into the hole it actually entered. A stroke cannot be credited to the right flag. Effects cannot tell a ball that crept in at rest from one that fell in while rolling. After each capture, the tracker should report which cup took the ball, the cup's centre at ground height, and how the capture happened.

Today `update` scans flag blocks and flagged sculpted ground around the ball's path for one step. It has two ways to answer true. The first is an early `return true` from inside the scan, when a slow ball sits close enough to a cup at ground height. The second comes after the scan: it keeps the cup with the longest time over it, adds that time to `timeOverCup`, and returns whether the total has reached the fall time `Math.sqrt(2 * radius / GRAVITY)`. In both cases the answer is a bare boolean. The caller, `GolfBallEntity`, only checks `capture.update(this, before, velocity, time)` in a condition, so everything the tracker knew about the capture is lost at that point.

That knowledge is real and easy to keep. In the stopped branch, the local `cup` is the one being tested, and it has a `key`, a ground and a surface. In the falling branch, `selected` is the winning cup, and `timeOverCup` holds the unbroken time that led to the capture. The gap is only that none of this reaches the caller.

I want one small, read-only record of the last capture, kept next to `activeCup` and `timeOverCup`. It should hold four things. The first is the cup's key block. The second is the cup's centre at the ball's feet height. The third is a flag that says whether the ball was taken at rest or fell in. The fourth is the ticks spent over the cup at the moment of capture. I will expose it through an accessor that returns null whenever the most recent `update` returned false. That is a new nested `Capture` record, a `lastCapture` field, and a `lastCapture()` method. The class is package-private, so they only need package visibility.

One alternative is to change `update` to return the record, or null, instead of a boolean. That would break the existing call `isAlive() && capture.update(...)`, which must keep compiling and behaving as it does now. A side record read after a true result keeps that call working, and a caller that wants the details can opt in.

Another alternative is to return only the `BlockPos` of the cup. But the caller would then have to rebuild the ground height itself, and that height depends on the private `Cup.feetHeight` logic. For a flag block with no sculpted ground below, the height is the flat Y of the key block. Otherwise the surface is sampled through `ballFeetHeight`. Only this class knows which case applies, so the centre should be computed here.

For that I am adding a `centre(double radius)` method to the private `Cup` record. It takes the middle of the key block, `key.getX() + 0.5` and `key.getZ() + 0.5`, and asks `feetHeight` for the height at that point. This matches how `distanceSqr` and `overCup` already place the cup centre at the middle of the key block. Because it reuses `feetHeight`, a flag block over sculpted ground gets the surface height, while a bare flag block gets `key.getY()`.

Lifetime matters. `lastCapture` is set to null at the very start of `update`, so a stale capture can never outlive the call that produced it. Both true paths then fill it in just before returning true. In the stopped branch, the record gets `stopped` set to true and `ticksOverCup` of 0, because no falling time was measured there. The early return still leaves `activeCup` and `timeOverCup` as they were, exactly as it does today.

In the falling branch, order is the trap. When `selectedInterval.exit < 1 - 1e-7`, the code calls `clear()`, which zeroes `timeOverCup`. A ball that crosses the cup's full fall time and leaves the radius within the same step is still captured, as the existing comment says. So the record must be built before that check, while `timeOverCup` still holds the total. `clear()` itself does not touch `lastCapture`. The capture is a result of this call, not part of the running timer, and clearing the timer must not wipe it. I will reword the comment about leaving the cup to say that both the capture result and its record survive the clearing.

The `update` Javadoc and the header comment also need to mention the record. Today they describe only the boolean and the timing state, and a reader would otherwise not know the record exists or when it resets.

Here is a first example with the current lines. Take a ball of radius 0.07, moving at 0.03 blocks per tick. The speed squared is 0.0009, which is within `STOPPED_SPEED_SQR` of 0.0016. The ball sits 0.3 blocks from the centre of a flag block with no sculpted ground beneath, and its Y equals the block's Y. The distance squared is 0.09, within the flag block's `stoppedRadius` squared of 1, and the height difference is 0. So `update` returns true. Under the new lines it still returns true. In addition, `lastCapture()` gives that flag block's position, a centre at the middle of the block at height `key.getY()`, `stopped` true, and `ticksOverCup` 0.

A second example uses the same radius of 0.07, so the fall time is `Math.sqrt(2 * 0.07 / 0.035)`, which is the square root of 4, or 2 ticks. A rolling ball crosses a flagged sculpted ground cup over two consecutive one-tick steps. It is over the cup for the whole of the first step and enters at fraction 0 of the second, so `timeOverCup` reaches 2.0. Today the second call returns true and nothing more is known. Under the new lines it still returns true, and `lastCapture()` reports the ground block's key, a centre at the surface height sampled at the block middle, `stopped` false, and `ticksOverCup` 2.0. On the first call, which returned false, `lastCapture()` was null.

For tests, I want several cases pinned down. A stopped capture should set the stopped flag and report 0 ticks. A falling capture should report the accumulated time, even when the ball leaves the radius in the same step and the timer resets. The reported centre of a bare flag block should sit at its Y, and that of a surfaced cup at the sampled surface height. The record should go back to null on the very next call that does not capture, including calls where no cup is in range and `selected` stays null.

Nothing about when a capture happens changes. The constants, the scan box, the interval maths in `overCup` and the reset rules for `activeCup` are all untouched. The only difference a caller can notice is the new accessor and what it returns.

@@ -5,6 +5,9 @@
  * and within HEIGHT_TOLERANCE of the ground, and keeps the cup with the longest such time.
  * activeCup and timeOverCup carry that time across consecutive calls while the ball stays over the
  * same cup, and capture happens once the total reaches the fall time for the ball's radius.
+ * Every successful update also records which cup took the ball, the cup's centre at ground
+ * height and whether the ball was taken at rest or fell in; every other update forgets that
+ * record, so it only ever describes the most recent call.
  */
 package com.priveren.golf.entity;
 
@@ -37,6 +40,20 @@
      */
     private BlockPos activeCup;
     private double timeOverCup;
+    /**
+     * What the most recent call to update captured, or null when that call returned false. Kept
+     * apart from the timing state so clearing the timer never loses a capture.
+     */
+    private Capture lastCapture;
+
+    /**
+     * Describes a capture for the caller. cup is the flag or ground block whose centre is the
+     * cup, centre is that centre at the ball's feet height on the ground there, stopped is true
+     * when a slow ball was taken at rest and false when it fell in while moving, and ticksOverCup
+     * is the unbroken time spent over the cup up to the capture, 0 for a ball taken at rest.
+     */
+    record Capture(BlockPos cup, Vec3 centre, boolean stopped, double ticksOverCup) {
+    }
 
     /**
      * key is the flag or ground block whose centre is the cup; ground and surface are null for a
@@ -57,6 +74,13 @@
                             point.x - ground.getX(), point.z - ground.getZ(), radius);
         }
 
+        Vec3 centre(double radius) {
+            // The cup is centred in its key block, matching distanceSqr; its height is the ground
+            // height sampled at that middle point.
+            Vec3 middle = new Vec3(key.getX() + 0.5, key.getY(), key.getZ() + 0.5);
+            return new Vec3(middle.x, feetHeight(middle, radius), middle.z);
+        }
+
         double distanceSqr(Vec3 point) {
             double dx = point.x - key.getX() - 0.5;
             double dz = point.z - key.getZ() - 0.5;
@@ -67,12 +91,18 @@
     private record Interval(double enter, double exit) {
     }
 
-    /** @return true when the ball is captured by a flag block or sculpted-ground cup */
+    /**
+     * Details of a true result are available from lastCapture until the next call.
+     *
+     * @return true when the ball is captured by a flag block or sculpted-ground cup
+     */
     boolean update(
             GolfBallEntity ball,
             Vec3 previous,
             Vec3 approachVelocity,
             double elapsedTicks) {
+        // A capture record only ever describes the call that produced it.
+        lastCapture = null;
         Vec3 current = ball.position();
         Vec3 movement = current.subtract(previous);
         double radius = ball.getBbWidth() / 2;
@@ -120,6 +150,7 @@
             if (speedSqr <= STOPPED_SPEED_SQR
                     && cup.distanceSqr(current) <= cup.stoppedRadius * cup.stoppedRadius + 1e-9
                     && Math.abs(current.y - cup.feetHeight(current, radius)) <= HEIGHT_TOLERANCE) {
+                lastCapture = new Capture(cup.key, cup.centre(radius), true, 0);
                 return true;
             }
 
@@ -151,8 +182,13 @@
         timeOverCup += longestTime;
         // captured once the ball has stayed over the cup long enough to fall by its own radius
         boolean captured = timeOverCup >= Math.sqrt(2 * radius / GRAVITY);
+        // Recorded before any clearing below, while timeOverCup still holds the full total.
+        if (captured) {
+            lastCapture = new Capture(
+                    selected.key, selected.centre(radius), false, timeOverCup);
+        }
         // When the ball leaves the cup before the step ends the state is cleared for the next
-        // call, but this step's capture result is still returned.
+        // call, but this step's capture result and its record are still kept.
         if (selectedInterval.exit < 1 - 1e-7) {
             clear();
         }
@@ -209,6 +245,14 @@
                 enter + (exit - enter) * clippedStart, enter + (exit - enter) * clippedEnd);
     }
 
+    /**
+     * @return the capture made by the most recent call to update, or null when that call
+     *         returned false
+     */
+    Capture lastCapture() {
+        return lastCapture;
+    }
+
     private void clear() {
         activeCup = null;
         timeOverCup = 0;
